The socials list has no proper way to refresh after a network is added, removed, reordered, or has its new, updated or authorized state changed. The adapter only exposes its live list, so the screen probably ends up redrawing everything, with no animations and flicker on every row. The list should update only the rows that actually changed, animating insertions, removals and moves. A row whose only change is its label or its more icon should update just those parts. Existing construction and getItems must keep working as they do now.

The adapter holds the same ArrayList that the fragment passes into its constructor and reads it live. getItems returns that same list, not a copy. Nothing in the class reacts to a change in that list. When ISocialAction adds or deletes a network, or a network becomes authorized, the caller has to change the list or the items in it and then send a notification itself. With nothing more precise on offer, that is probably notifyDataSetChanged. The result is that every row rebinds, every icon and string is set again, and the switch between item_socials_added and item_socials_not_added happens with no animation.

So the adapter needs to work out for itself what changed and tell RecyclerView only that. DiffUtil from android.support.v7.util fits. It is in the same support recyclerview library the file already imports RecyclerView from, so no new dependency is needed. It produces exact insert, remove, move and change notifications from two lists.

The hard part is what to diff against. Taps in this file only go through iSocialAction, and the SocialItem objects are probably updated in place once the action succeeds: flags like isAdded and isNew get flipped on the same object. If I snapshot the old list as a copy of references, the old and new entries are the same objects, and a content comparison would find no change at all. So I copy the state that matters into a small immutable private RowState: the type, isAdded, isNew, isUpdated and isAuthorized. The adapter keeps a list of those, shownStates, as the picture of what RecyclerView currently believes.

I do not know the static type of getType(). It might be an int, an enum or a String. A plain == check breaks for strings, and equals cannot be called on a primitive. I store String.valueOf(item.getType()) instead. That compiles for all three and gives equal strings for equal types, so identity by type works whatever it is. Type is the right identity because every lookup in SocialResourcesManager and every ISocialAction call is keyed by it.

Keeping shownStates honest is the next problem. Callers may still mutate the list and call notify methods themselves, as they do today. If they insert a row with notifyItemInserted and later call refresh, a stale snapshot would make the diff dispatch that insertion a second time, and RecyclerView would then be out of sync with the data. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. It re-snapshots the live list on every kind of notification: changed, range changed, inserted, removed and moved. The three-argument range-changed callback falls back to the two-argument one in the support library, so payload notifications are covered too. Any notification means RecyclerView now mirrors the list as it stands, which is exactly what the snapshot should say. During dispatchUpdatesTo the observer also fires, but by then the diff is already computed, so resyncing mid-dispatch is harmless.

There are two public entry points. refresh() diffs the live list against shownStates and dispatches the result. That covers the case where the caller changes the list obtained from getItems, or the items inside it. setItems(ArrayList) replaces the contents of the live list and then refreshes. It does this by clear and addAll rather than by swapping the field, so the list the fragment handed in, and whatever getItems returns, stays the very same object. If the caller passes that same list back, the copy step is skipped, because clearing it first would empty both sides.

For changed rows I add a payload so the rebind can be partial. If only isNew, isUpdated or isAuthorized differ, the icon, title and description stay as they are. The only things on screen that depend on those flags are the label and the more icon. getChangePayload returns a shared PAYLOAD_BADGES marker in that case. It returns null when isAdded differs, because that switches getItemViewType. A full bind is then the only safe path, whatever holder RecyclerView picks for the change animation.

On the binding side, the label and more-icon code moves out of onBindViewHolder into bindLabel and bindMore, unchanged in behaviour. The comments about the new label winning over the updated one, and about setting visibility on every bind, move with the code. The full onBindViewHolder calls both helpers and then sets the icon and texts as before. A new override, onBindViewHolder(holder, position, payloads), falls back to the full bind when payloads is empty. Otherwise it calls only the two helpers. Payloads only ever come from this adapter's diff, so any non-empty list means the badges-only case.

Here is an example. Suppose shownStates holds two rows: type A, added and not new; and type B, not added and new. The caller then marks B as added and no longer new, in place, and calls refresh. Under the present code nothing reacts until the caller notifies, and a whole-set notification rebinds both rows. Under the new code the diff sees the same two types in the same order. A is unchanged and B's contents differ. B's added flag changed, so the payload is null and a single notifyItemRangeChanged(1, 1, null) rebinds B with the ADDED layout. A is left untouched.

A second example: A only loses its new flag. The diff gives a change on position 0 with PAYLOAD_BADGES. The three-argument bind sets the label visibility to GONE, because isNew and isUpdated are both false, and reapplies the more icon from isAuthorized. It skips the background resource and the two getString lookups. If setItems instead receives [B, A] where [A, B] was shown, DiffUtil's move detection, which is on by default, yields notifyItemMoved rather than two changes.

I considered simpler routes. One is to have the fragment call notifyItemChanged by position. That pushes the bookkeeping onto each caller, and with reordering the positions can be wrong. Another is ListAdapter or AsyncListDiffer. Those would change the base class and the ownership of the list that getItems exposes, and the fragment relies on both. Diffing on the main thread is fine here because the list of social networks is short.

Some things stay as they are. getItemId still returns the position. If the fragment enables stable ids, that would conflict with moves, and this probably still has to be checked in the fragment. I leave it alone because changing ids is a separate contract. onHolderClick and clickMore still index socialItems at tap time, which remains correct because the live list is still the one the adapter reads. The constructor signature and getItems are untouched, so the fragment's existing construction compiles and behaves as before.

Tests should pin down a few cases. An in-place flag flip produces a single change notification on the right position. A change in isAdded carries no payload, while a change in only new, updated or authorized carries the badges payload. setItems keeps getItems returning the same instance, including when it is given that instance. A reorder is reported as a move. And a caller-side notifyItemInserted followed by refresh dispatches nothing further.

@@ -7,6 +7,7 @@
  */
 package com.soldeno.feedster.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.soldeno.feedster.view_holders.SocialViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SocialsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HolderClickObserver {
@@ -34,7 +36,18 @@
     private final int NOT_ADDED = 0;
     private final int ADDED = 1;
 
+    /**
+     * Payload for a change that touches only the label and the more icon of a row.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+
     private ArrayList<SocialItem> socialItems;
+
+    /**
+     * State of each row as RecyclerView last heard of it, used by refresh to work out what moved
+     * or changed since then.
+     */
+    private ArrayList<RowState> shownStates;
 
     private SelectionHelper selectionHelper;
     private ISocialAction iSocialAction;
@@ -44,6 +57,27 @@
         this.iSocialAction = iSocialAction;
         this.selectionHelper = new SelectionHelper();
         selectionHelper.registerHolderClickObserver(this);
+        this.shownStates = snapshot();
+        // Any notification, whether from refresh or from a caller that changes the list itself,
+        // means RecyclerView now shows the list as it stands.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { shownStates = snapshot(); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { shownStates = snapshot(); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { shownStates = snapshot(); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { shownStates = snapshot(); }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownStates = snapshot();
+            }
+        });
     }
 
     /**
@@ -51,6 +85,36 @@
      */
     public ArrayList<SocialItem> getItems() {
         return socialItems;
+    }
+
+    /**
+     * Replaces the contents of the live list with items and animates the difference. The list
+     * returned by getItems stays the same object.
+     */
+    public void setItems(ArrayList<SocialItem> items) {
+        if(items != socialItems) {
+            socialItems.clear();
+            socialItems.addAll(items);
+        }
+        refresh();
+    }
+
+    /**
+     * Compares the live list with what RecyclerView last showed and sends only the differences:
+     * moves, insertions, removals and changed rows. Use this after changing the list from getItems
+     * or the items in it.
+     */
+    public void refresh() {
+        ArrayList<RowState> newStates = snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatesDiff(shownStates, newStates));
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RowState> snapshot() {
+        ArrayList<RowState> states = new ArrayList<>(socialItems.size());
+        for(SocialItem item : socialItems) states.add(new RowState(item));
+        return states;
     }
 
     @Override
@@ -99,10 +163,20 @@
             iSocialAction.moreClicked(socialItems.get(pos).getType(), v);
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the label or the more icon changed, so the icon and the texts stay as bound.
         SocialItem item = socialItems.get(position);
         SocialViewHolder socialHolder = (SocialViewHolder) holder;
-
+        bindLabel(socialHolder, item);
+        bindMore(socialHolder, item);
+    }
+
+    private void bindLabel(SocialViewHolder socialHolder, SocialItem item) {
         // A new item gets the new label even if it is also updated.
         if(item.isNew())
             setNewLabel(socialHolder.getTvLabel());
@@ -111,9 +185,21 @@
         // Visibility is set on every bind because reused holders keep the previous row's state.
         socialHolder.getTvLabel().setVisibility(item.isNew() || item.isUpdated() ?
                 View.VISIBLE : View.GONE);
+    }
+
+    private void bindMore(SocialViewHolder socialHolder, SocialItem item) {
         // The more icon appears only for authorized networks.
         socialHolder.getIvMore().setVisibility(item.isAuthorized() ?
                 View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SocialItem item = socialItems.get(position);
+        SocialViewHolder socialHolder = (SocialViewHolder) holder;
+
+        bindLabel(socialHolder, item);
+        bindMore(socialHolder, item);
         socialHolder.getIvIcon()
                 .setBackgroundResource(SocialResourcesManager.getSocialIconId(item.getType()));
         socialHolder.getTvTitle().setText(CustomApplication.applicationContext
@@ -152,4 +238,62 @@
         else iSocialAction.addSocial(item.getType());
     }
 
+    /**
+     * What a row shows, copied from a SocialItem so that later changes to the item in place can
+     * still be told apart from what is on screen.
+     */
+    private static class RowState {
+        final String type;
+        final boolean added;
+        final boolean isNew;
+        final boolean updated;
+        final boolean authorized;
+
+        RowState(SocialItem item) {
+            type = String.valueOf(item.getType());
+            added = item.isAdded();
+            isNew = item.isNew();
+            updated = item.isUpdated();
+            authorized = item.isAuthorized();
+        }
+
+        boolean sameContents(RowState other) {
+            return added == other.added && isNew == other.isNew && updated == other.updated
+                    && authorized == other.authorized;
+        }
+    }
+
+    private static class StatesDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        StatesDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() { return oldStates.size(); }
+
+        @Override
+        public int getNewListSize() { return newStates.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldStates.get(oldPos).type.equals(newStates.get(newPos).type);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldStates.get(oldPos).sameContents(newStates.get(newPos));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // A change of isAdded switches the layout, so it needs a full bind.
+            return oldStates.get(oldPos).added == newStates.get(newPos).added ?
+                    PAYLOAD_BADGES : null;
+        }
+    }
+
 }
